Boarding passes stored locally can be saved and read, but never removed. Every pass for past flights stays in the table for good, and a single pass that is wrong or no longer wanted cannot be taken out either. Callers read passes from today onward, so old rows only take up space.

The class should be able to remove passes in four ways:
- by their exact payload,
- by the flight date / boarding time / passenger key it already uses for updates,
- by flight date,
- for every flight date before a given one.

Each removal should report what it removed. Saving and reading must behave exactly as they do today.

The class header says what this table is for. A row is matched by flight date, boarding time and passenger name. Saving either rewrites DATA on the matching rows or inserts a new row. The two read methods return only the DATA column. Nothing in that description, or in the class, ever deletes a row. The journey code reads with getDataFromDate(todayStr) and getDataByFlightDate(todayStr), so rows for earlier days are never read again. They still stay in the table for as long as the app is installed. That is the gap I want to close. The class owns this table and already knows how a pass is identified, so removal belongs here and not in the callers.

I am adding four public removal methods, each mirroring a lookup the class already performs. deleteData removes rows whose DATA equals the given text, the same match dataExists uses. deleteBoardingPass removes rows matching the three-column key used by the update path of saveBoardingPass. deleteDataByFlightDate removes every row for one flight date, the counterpart of getDataByFlightDate. deleteDataBeforeDate removes every row whose flight date is earlier than the given one, the counterpart of getDataFromDate. Keeping the shapes parallel means a caller who already holds the arguments for a read or an existence check can pass the same values to remove them.

I considered a single general-purpose delete that takes a where clause from the caller. I rejected it because it would spread knowledge of the column names into JourneyService and elsewhere. The class exists to keep that knowledge in one place. So the where clause lives only in a private helper, deleteRows. The public methods just choose the selection and arguments.

deleteRows calls this.database.delete on this.tableName and returns the number of rows affected. It catches SQLiteException, calls e.toString() the way the surrounding methods do, and reports 0. That matches the rest of the class: a database error in the read methods becomes an empty list, and in the existence check it becomes false. A caller therefore never sees a SQLiteException from a removal. It sees that nothing was removed.

For the return types, I distinguish removing one thing from removing many. deleteData and deleteBoardingPass return a boolean, true when at least one row went away. That matches the boolean style of saveBoardingPass and dataExists. deleteDataByFlightDate and deleteDataBeforeDate return the count. A caller pruning history may want to know how many passes were dropped, and a boolean would hide that.

Blank arguments need care. deleteData refuses a blank payload and returns false without touching the table, the same guard dataExists has. deleteBoardingPass requires all three key parts to be non-blank. Without that, a blank boarding time or passenger name would be bound into the query. Rows saved without those values would then not match reliably, and a null argument would fail the bind. Refusing up front is clearer.

The two date methods return 0 for a blank flight date. That matters most for deleteDataBeforeDate. An empty string compared with "FLT_DATE<?" removes nothing, but I do not want its safety to rest on how an empty string compares. It should simply never reach the database.

deleteDataBeforeDate uses "FLT_DATE<?", the exact complement of the "FLT_DATE>=?" selection that getDataFromDate uses. For the same argument, the rows removed are exactly the rows getDataFromDate would not return. That makes a prune-then-read sequence easy to reason about.

It also inherits the text-comparison caveat. FLT_DATE is compared as text, so pruning only works when dates are stored in a fixed-width, most-significant-first form. I repeat that warning in the method's comment rather than trying to parse dates. Parsing would mean guessing a stored format that the existing reads do not assume either.

A concrete example with the new code. Suppose the table holds passes with flight dates "2024-05-09", "2024-05-10" and "2024-05-11".
- deleteDataBeforeDate("2024-05-10") removes the first row and returns 1. A following getDataFromDate("2024-05-10") still returns the other two payloads, ordered by date and boarding time.
- Today, no call exists that removes anything, so all three rows would remain indefinitely.
- If a date had been stored as "2024-5-9", the same call would not remove it. The character '5' sorts after '0', so "2024-5-9" counts as later than "2024-05-10". This is the same way getDataFromDate would wrongly include it.

A second example covers the keyed removal. deleteBoardingPass("2024-05-10", "", "TEST/PASSENGER") returns false immediately because the boarding time is blank, and no query runs. With a non-blank boarding time it removes only rows matching all three columns. Other passengers on the same flight and time are untouched, and other times for the same passenger are untouched. deleteData with a payload differing by one character from a stored one returns false and leaves the row. The whole-text match cannot be relaxed without inventing a notion of equivalent payloads that the class does not have.

Nothing existing changes behaviour. saveBoardingPass, dataExists and the two read methods keep their code. The new methods only add paths, and the calls from JourneyService compile and return what they return today. No column, table name or stored format changes, so saved data stays readable. onCreate and onUpgrade stay empty, because table creation remains with the base helper.

The documentation has to follow. The class header currently describes only saving and reading, so I extend it with a sentence on the removal methods and what they report. I also add a line to the Chinese class Javadoc so it mentions deletion alongside saving and querying. The new Javadocs follow the file's existing Chinese style with the " : " parameter layout. The inline explanations are in English like the other inline comments.

A test should pin down several things:
- The date boundary: a row dated exactly on the argument is kept by deleteDataBeforeDate and removed by deleteDataByFlightDate.
- Each date method returns the right count.
- Blank arguments return false or 0 and leave the table unchanged.
- deleteBoardingPass removes only the fully matching row.
- After deleteData, dataExists with the same payload returns false.
- A removal that hits a SQLiteException reports nothing removed rather than throwing.

@@ -2,7 +2,10 @@
  * Stores boarding-pass payloads in the MSKY_AIRLINE_BOARDINGPASS table, where a row is matched by
  * flight date, boarding time and passenger name. saveBoardingPass calls the private existence
  * check and then either rewrites DATA on the matching rows or inserts a new row with all four
- * values. The two read methods return only the DATA column, as strings. Every method works through
+ * values. The two read methods return only the DATA column, as strings. The delete methods remove
+ * rows by exact DATA text, by the same flight date/boarding time/passenger key, by one flight date,
+ * or for every flight date earlier than a given one, and report whether or how many rows went away.
+ * Every method works through
  * the database handle opened by MskyDbHelper, and the table is created by that base class, since
  * this class's onCreate and onUpgrade do nothing.
  */
@@ -21,6 +24,7 @@
 
 /**
  * 登机牌信息管理类
+ * 提供登机牌信息的保存、查询及删除
  * 
  */
 public final class BoardingPassDb extends MskyDbHelper {
@@ -71,6 +75,26 @@
 	}
 	
 	/**
+	 * 删除满足条件的登机牌信息
+	 * 
+	 * @param whereClause : 删除条件
+	 * @param whereArgs : 条件参数
+	 * @return : 删除的记录数，出错时为0
+	 */
+	private int deleteRows(final String whereClause, final String[] whereArgs) {
+		// A database error is reported as nothing removed, in the same way the read and existence
+		// methods turn a SQLiteException into an empty or negative result.
+		int count = 0;
+		try {
+			count = this.database.delete(this.tableName, whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			count = 0;
+			e.toString();
+		}
+		return count;
+	}
+
+	/**
 	 * 判断当前数据是否在本地数据库中存在
 	 * 
 	 * @param data : 待判断的数据
@@ -93,6 +117,22 @@
 			}
 		}
 		return isExists;
+	}
+
+	/**
+	 * 删除与指定数据完全一致的登机牌信息
+	 * 
+	 * @param data : 待删除的数据
+	 * @return : true 删除成功；否则为false
+	 */
+	public boolean deleteData(final String data) {
+		// Uses the same whole-text match as dataExists, so a payload that differs by a single
+		// character is left in place.
+		boolean isOkay = !SecurityUtils.isBlank(data);
+		if (isOkay) {
+			isOkay = this.deleteRows("DATA=?", new String[] { data }) > 0;
+		}
+		return isOkay;
 	}
 
 	/**
@@ -132,6 +172,26 @@
 	}
 
 	/**
+	 * 删除指定航班日期、登机时间及登机人的登机牌信息
+	 * 
+	 * @param flightDate : 航班日期
+	 * @param boardingTime : 登机时间
+	 * @param psrName : 登机人姓名
+	 * @return : true 删除成功；否则为false
+	 */
+	public boolean deleteBoardingPass(final String flightDate, final String boardingTime, final String psrName) {
+		// All three key columns are required; when any of them is blank nothing is removed and
+		// false is returned without querying.
+		boolean isOkay = !SecurityUtils.isBlank(flightDate) && !SecurityUtils.isBlank(boardingTime)
+				&& !SecurityUtils.isBlank(psrName);
+		if (isOkay) {
+			final String whereClause = "FLT_DATE=? and BOARDING_TIME=? and PSR_NAME=?";
+			isOkay = this.deleteRows(whereClause, new String[] { flightDate, boardingTime, psrName }) > 0;
+		}
+		return isOkay;
+	}
+
+	/**
 	 * 获取对应指定航班日期的登机牌信息
 	 * 
 	 * @param flightDate : 航班日期
@@ -162,6 +222,21 @@
 	}
 	
 	/**
+	 * 删除指定航班日期的全部登机牌信息
+	 * 
+	 * @param flightDate : 航班日期
+	 * @return : 删除的记录数
+	 */
+	public int deleteDataByFlightDate(final String flightDate) {
+		// A blank date removes nothing, so an empty argument can never match stored rows.
+		int count = 0;
+		if (!SecurityUtils.isBlank(flightDate)) {
+			count = this.deleteRows("FLT_DATE=?", new String[] { flightDate });
+		}
+		return count;
+	}
+
+	/**
 	 * 获取指定航班日期及以后的登机牌信息，按航班日期、登机时间升序排序
 	 * 
 	 * @param flightDate : 航班日期
@@ -191,6 +266,23 @@
 	}
 
 	/**
+	 * 删除指定航班日期以前的登机牌信息（不含该日期）
+	 * 
+	 * @param flightDate : 航班日期
+	 * @return : 删除的记录数
+	 */
+	public int deleteDataBeforeDate(final String flightDate) {
+		// The selection is the exact complement of getDataFromDate, so for the same argument it
+		// removes precisely the rows that method would not return. FLT_DATE is compared as text,
+		// so only fixed-width, most-significant-first dates are pruned correctly.
+		int count = 0;
+		if (!SecurityUtils.isBlank(flightDate)) {
+			count = this.deleteRows("FLT_DATE<?", new String[] { flightDate });
+		}
+		return count;
+	}
+
+	/**
 	 * Left empty, so opening the database through this class never creates tables; table creation
 	 * stays in MskyDbHelper.onCreate.
 	 */
